The quick log view renders every collected log again on each update, so the work grows for as long as logging runs. Show only the newest 200 logs, and when older ones are left out, begin with a line saying how many are hidden.

Each time a successful list arrives, `onEach` joins all of `logs` with newlines, assigns the result to `quickLogView.text`, and calls `scrollLogsDown`. Nothing bounds that string. If the list accumulates, as collected logs probably do, every new entry makes the `TextView` take in and lay out the whole history again. The view is meant to follow the newest line, so most of that work goes into text that has already scrolled out of sight.

I want to bound what is displayed, not what is collected. The collected logs come from elsewhere and may have other readers, so trimming them for the sake of one view would be the wrong place. Setting a line limit on the `TextView` would not help either, because the full string would still be built and assigned. Taking the last `MAX_VISIBLE_LOGS` entries before joining addresses the cost directly. The value 200 is a judgement call: it should leave useful recent context while keeping the text small. `ITGConfigurationController` calls `observeQuickLogs()` without arguments, so I keep the limit as a private constant and that call stays as it is.

Silently dropping older entries could mislead someone into thinking that logging started late, so the text begins with a count whenever something is hidden. With 250 logs, the present code writes 250 entries. The new code writes `(earlier logs hidden: 50)` followed by entries 51 to 250. With the three logs `a`, `b` and `c`, both versions write the same three lines, and an empty list still gives an empty string.

The boundary deserves a test: 200 logs must appear in full with no count, while 201 must give a count of 1 and start at the second entry. A test should also check that the order is kept and that the newest entry is last, since scrolling to the end relies on that. The limit counts entries, so an entry that contains a newline or wraps still takes several visual lines. The class comment says that each whole list is written, so it has to describe the limit and the count instead.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the collected log lines into an optional TextView and keeps it scrolled to the newest
- * line. observeQuickLogs shows the view, replaces any running collection, and writes each
- * successful list of logs joined by newlines. disableQuickLogs hides the view, stops the
+ * line. observeQuickLogs shows the view, replaces any running collection, and writes the newest
+ * MAX_VISIBLE_LOGS entries of each successful list of logs joined by newlines, preceded by a
+ * count of the older ones left out, if any. disableQuickLogs hides the view, stops the
  * collection and clears the logs.
  */
 package com.valnolio.inthegametv
@@ -41,7 +42,7 @@
                 (it as? Resource.Success)?.value
             }
             .onEach { logs ->
-                quickLogView.text = logs.joinToString("\n")
+                quickLogView.text = formatLogs(logs)
                 scrollLogsDown(quickLogView)
             }
             .launchIn(lifecycleScope())
@@ -75,4 +76,19 @@
             }
         }
     }
+
+    // Joins the newest logs, starting with a count of the older ones when some are left out.
+    private fun formatLogs(logs: List<Any?>): String {
+        val newestLogs = logs.takeLast(MAX_VISIBLE_LOGS).joinToString("\n")
+        val hiddenCount = logs.size - MAX_VISIBLE_LOGS
+        return if (hiddenCount > 0) {
+            "(earlier logs hidden: $hiddenCount)\n$newestLogs"
+        } else {
+            newestLogs
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_LOGS = 200
+    }
 }
